Tapping a deposit row in the deposits list does nothing. Every row gets a click handler, but that handler is empty, and the screen that owns the list has no way to learn which deposit was tapped. A screen should be able to register a callback that receives the tapped deposit and its position. A list with no callback registered should behave exactly as it does now.

Today `fill` always attaches an `OnClickListener` to `linearLayout`, and its `onClick` body is empty. Nothing reaches the fragment that builds the adapter. The adapter exposes no hook, and the holder has no channel back to its owner. The fragment keeps the adapter in a static `cardListAdapter` field, so it can probably configure the adapter after construction. Any tap-to-open-details flow would then have to bypass the adapter entirely. So the missing piece is a way for the owner to subscribe to row taps.

I want a small listener interface nested in the adapter and a setter for it. I do not want a new constructor parameter, because the fragment already constructs the adapter with `(mContext, _oView, depositList)` and that call must keep compiling unchanged. Passing `null` to the setter clears the callback. The holder already stores the adapter it was created for, in its `adapter` field, which is the same instance that later binds it. So inside `onClick` I can read the adapter's private listener field directly, since the holder is a nested class of the adapter. I could use the `a_cardListAdapter` or `depositListAdapter` parameters that `fill` receives, but the stored field already holds that same instance. Using it avoids relying on which of the duplicated arguments is meant.

For the position, I read `getAdapterPosition()` at click time rather than capturing the bound `position`. A row may have moved since it was bound. If the holder is no longer attached to a valid adapter position, which happens during removal animations, the method returns `RecyclerView.NO_POSITION`. In that case I drop the click instead of reporting -1. The deposit passed to the callback is the `deposit` argument captured when the row was bound. `fill` runs on every bind and installs a fresh listener each time, so that object always matches what the row currently shows. `deposit` is never reassigned, so it is effectively final and usable inside the anonymous class.

Consider two example cases. First, no listener is set, and the user taps the row at position 2 showing deposit number "123-456". Today nothing happens. With the new code the null check short-circuits, so again nothing happens. Second, a listener is registered and the same tap occurs. Today the tap is silently swallowed. Now `onDepositClick` receives that `Deposit` object and the position 2. The animation flag, the visibility handling and the Picasso logo load are untouched.

A test should cover a few cases. With a listener set, a performed click on `linearLayout` invokes it once with the bound deposit and its adapter position. With no listener, a click throws nothing. Replacing the listener with `null` stops further callbacks. No other file needs to change for the list to keep working. The fragment only needs to call the setter if it wants to react to taps.

@@ -38,6 +38,21 @@
      */
     public static boolean animation = true;
     private int lastPosition = -1;
+    private OnDepositClickListener onDepositClickListener = null;
+
+    /**
+     * Receives the deposit of a tapped row together with its adapter position.
+     */
+    public interface OnDepositClickListener {
+        void onDepositClick(Deposit deposit, int position);
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnDepositClickListener(OnDepositClickListener listener) {
+        this.onDepositClickListener = listener;
+    }
 
     public DepositListAdapter(Context mContext, View rootView, List<Deposit> deposits) {
         this.inflater = LayoutInflater.from(mContext);
@@ -125,7 +140,13 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (adapter != null && adapter.onDepositClickListener != null) {
+                        adapter.onDepositClickListener.onDepositClick(deposit, position);
+                    }
                 }
             });
         }
